Today a single I/O failure while walking any root, such as an unreadable directory, throws out of the whole collection. Every root found so far is discarded. Some collectors would rather return whatever they can still find. We need a way for a subclass to choose best-effort searching: a failed walk is noted in the debug output and the search moves on. The current strict behaviour stays the default.

Each walk happens in searchRoot. It catches the IOException from Files.walkFileTree and rethrows it as an UncheckedIOException. Nothing in searchAll or provide() catches that exception, so it leaves the definitions.forEach, the outer contentDefinitions.forEach and provide(). No ContentRootList comes back at all. The comment in the catch block says this outright. It is the right default for a strict collector. But a collector that covers several independent roots has no way to say that one bad root should not cost it all the others.

I want an overridable hook next to defaultExclusions(), in the same style. It is a protected boolean method, failOnSearchError(), that returns true by default, so every existing subclass behaves exactly as before. The check belongs in searchAll rather than searchRoot. searchRoot is static and has neither the logger nor the hook, and making it an instance method only to reach them would widen a change that works fine around the call. searchAll is final and already owns the loop over roots and definitions. It is also the method that GradleUserHomeContent calls twice from its own collectContent override, so that collector gets the same choice without further work. Each call to searchRoot gets a try/catch for UncheckedIOException. If failOnSearchError() returns true, the exception is rethrown unchanged. Otherwise a debug line is written with consoleLogger.debugFormat, in the same "%s content in %s" wording as the existing "Searching for" message, plus the message of the underlying IOException, and the loop goes on to the next definition.

Some edge cases need to be spelled out. The failure is caught per definition, not per root. If a root has two definitions and the first walk fails, the second walk of the same root still runs. It may fail too and then gets its own message. Matches that the failing visitor already appended to the shared list before the error stay in it, because the list only grows and nothing rolls it back. I accept that, since they are real matches. The FindArtifactCacheContentElement event for a failed walk is never committed, because the commit sits after walkFileTree. The FindArtifactCacheContent event in provide() still commits, with the count of what survived. The comment in the catch block becomes false once the hook exists, so it has to say that the search ends unless the hook returns false.

For an example, take two roots with one definition each. Walking the first throws an AccessDeniedException after two matches, and the second root would yield three. Today provide() throws an UncheckedIOException and returns nothing. With the hook left at true, the result is the same. With the hook returning false, provide() returns five roots, logs one skip message and reports foundElements = 5 on the outer event.

A test should pin down both branches. It needs a subclass whose root cannot be walked, followed by a valid root. With the default, the UncheckedIOException must still escape. With the override, the valid root's matches must come back. A second test should give one root two definitions and check that a failure in the first walk does not prevent the second.

@@ -48,6 +48,15 @@
         return DefaultExclusions.getDefaultExclusions();
     }
 
+    /**
+     * An overridable hook: when it returns false, a walk that fails with an I/O error is skipped
+     * with a debug message and the search goes on with the next definition. The default keeps the
+     * strict behaviour, where the first failure ends the whole search.
+     */
+    protected boolean failOnSearchError() {
+        return true;
+    }
+
     @Override
     public ContentRootList provide() {
         FindArtifactCacheContent event = new FindArtifactCacheContent();
@@ -90,9 +99,17 @@
     final void searchAll(Map<RootLocation, List<ContentDefinition>> contentDefinitions, ContentRootList artifactCacheContent, PathItemMatchers globalExclusion) {
         contentDefinitions.forEach((root, definitions) -> {
             consoleLogger.debugFormat("Searching for %s content in %s", root.getType().getDisplayName(), root.getPath());
-            definitions.forEach(def ->
-                    searchRoot(root, def, artifactCacheContent, globalExclusion)
-            );
+            definitions.forEach(def -> {
+                try {
+                    searchRoot(root, def, artifactCacheContent, globalExclusion);
+                } catch (UncheckedIOException e) {
+                    if (failOnSearchError()) {
+                        throw e;
+                    }
+                    // Matches appended before the failure stay in the list.
+                    consoleLogger.debugFormat("Skipping %s content in %s after an I/O error: %s", root.getType().getDisplayName(), root.getPath(), e.getCause().getMessage());
+                }
+            });
         });
     }
 
@@ -118,8 +135,8 @@
                 event.commit();
             }
         } catch (IOException e) {
-            // The wrapped exception escapes the forEach and provide(), ending the search, and
-            // roots already gathered are not returned.
+            // Unless failOnSearchError() returns false, the wrapped exception escapes the forEach
+            // and provide(), ending the search, and roots already gathered are not returned.
             throw new UncheckedIOException(e);
         }
     }
